Analytics trackers can only come from the XML plugin descriptors that are read while the application attaches its base context. A host that builds a tracker in code, or wants to stop one at runtime, has no way to do so. The tracker list is also a plain list that the background dispatch thread walks while other threads might change it. Provide a supported way to add a tracker instance at runtime and to remove one again. A tracker added after initialisation must still receive its init call, the same tracker class must never be active twice, and concurrent dispatch must stay safe.

Today the dispatcher fills `plugins` in exactly one way. `applicationAttachBaseContext` calls `loadPlugins`, which parses class names from XML assets and hands each name to `loadPlugin`. `loadPlugin` loads the class with the dispatcher's own class loader and, if it is an `AnalyticsTracker`, instantiates it and appends it. Nothing else ever touches the list. A caller that already has a tracker object therefore cannot attach it. The only route is to ship an XML descriptor and let reflection create a fresh instance with a no-argument constructor. A tracker that needs constructor arguments, or one that should be switched off after a consent change, cannot be handled at all.

The list itself is an `ArrayList`. Every public forwarding method walks it with an iterator. So does `dispatchEvents`, which runs on `dispatchThread`. While the list only changes during attach, before any events flow, that is harmless. Once the list can change at runtime, an `ArrayList` would throw `ConcurrentModificationException` in whichever thread happens to be iterating. The catch-all in `dispatchEvents` would swallow that and drop the rest of the batch of events it was delivering. So the container has to change first. I am switching the field to `CopyOnWriteArrayList`. Every existing loop then iterates a snapshot and none of them needs touching. Writes are rare (attach time plus the occasional register or unregister) and reads happen on every event, which is exactly the trade-off that class is built for. Wrapping every loop in a `synchronized` block was the alternative. It would touch some thirty methods and hold a lock while third-party tracker code runs, so I reject it. The field keeps its `List<AnalyticsTracker>` type, so nothing else depends on the change.

Duplicates are the next concern. `loadPlugins` already dedupes by class name within the XML assets. A runtime registration, however, could add a tracker whose class later also appears in an asset, or the other way round. Two instances of the same tracker would report every event twice. I add a private `findPlugin(Class)` that scans the list for an exact class match. Both `loadPlugin` and the new registration path consult it. The match is on the exact class, not `isAssignableFrom`, because two distinct subclasses of a common tracker base are legitimately different trackers. In `loadPlugin`, the check, the instantiation and the add sit inside `synchronized (this.plugins)`. That way a registration racing with asset loading cannot slip in between the check and the add. `CopyOnWriteArrayList` makes each single operation atomic, but not this check-then-act sequence.

The public entry points are `registerPlugin(Context, AnalyticsTracker)` and `unregisterPlugin(Class)`. Registration returns `false` for a null tracker or when a tracker of the same class is already present, and `true` when the tracker was added. Removal returns whether something was actually removed. Boolean results let a caller tell "already there" apart from "added" without any new exception types.

The awkward part is `init`. It currently sets `initialized`, starts the dispatch thread, and then calls `tracker.init(context)` on whatever is in the list at that moment. A tracker registered after that moment would never be initialised. Some registrations will be before init and some after, so `registerPlugin` has to decide whether to call `init` itself. To make that decision race-free, `init` now sets the flag and takes its iterator inside the same `synchronized (this.plugins)` block. `registerPlugin` adds the tracker and reads the flag inside that block too. Either the tracker lands in `init`'s snapshot, or the registering thread sees `initialized == true` and initialises it. Never both, never neither. Starting the dispatch thread after the snapshot instead of before changes nothing observable, because the thread only reads the list through its own snapshots.

When a late registration passes a null context, I fall back to `TrackingManager.getInstance().getApplication()`. The dispatch thread already uses that call to obtain its application, so it is an established source in this file. If that is also null the tracker is still added but not initialised. That mirrors how `init` trusts whatever context it is given.

Take an example. Tracker class A is registered during `Application.onCreate`, before `init`. The call returns `true` and A is in the list with `initialized` still false, so A's `init` is not called yet. When the host later calls `EventDispatcher.getInstance().init(context)`, the snapshot contains A and A is initialised exactly once, as before. Today that registration is impossible. The only way in would be an XML descriptor naming A's class.

Second example: after `init`, the host registers tracker B with a context, then registers another B instance, and an XML asset also names B's class. The first call returns `true` and calls B's `init` immediately. The second returns `false` and the list is unchanged. If `loadPlugins` runs afterwards, `loadPlugin` finds B and returns without instantiating anything. Under the present code the XML path would have appended a second B, and both would receive every `event` and `pay` call. `unregisterPlugin(B.class)` then returns `true`, and the next event the dispatch thread delivers no longer reaches B. A batch already iterating its snapshot may still reach B once, which is acceptable.

Existing callers such as `applicationAttachBaseContext`, `activityOnCreate` and `event(context, s, hashMap)` keep their signatures and behaviour. Plugins loaded from XML still come out in the same order, because the extra check never fires for names that `loadPlugins` has already deduped. A test should pin down four things: registration before and after `init` each produce exactly one `init` call; a second registration of the same class returns `false`; an XML name matching a registered class is skipped; and unregistering while the dispatch thread delivers a batch throws nothing.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -43,7 +44,8 @@
 
     public static final String TAG = null;
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
-    private final List<AnalyticsTracker> plugins = new ArrayList<>();
+    // Copy-on-write so trackers can be added or removed while events are being dispatched.
+    private final List<AnalyticsTracker> plugins = new CopyOnWriteArrayList<>();
     private int sdkState = -1;
     private boolean initialized = false;
     private Thread dispatchThread = new Thread() {
@@ -169,20 +171,41 @@
             Class rootClass = AnalyticsTracker.class;
             Class newClass = classLoader.loadClass(pluginName);
             if (rootClass.isAssignableFrom(newClass)) {
-                AnalyticsTracker newPlugin = (AnalyticsTracker)newClass.newInstance();
-                this.plugins.add(newPlugin);
+                synchronized (this.plugins) {
+                    if (this.findPlugin(newClass) != null) {
+                        return;
+                    }
+                    AnalyticsTracker newPlugin = (AnalyticsTracker)newClass.newInstance();
+                    this.plugins.add(newPlugin);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    private AnalyticsTracker findPlugin(Class pluginClass) {
+        Iterator iterator = this.plugins.iterator();
+
+        while (iterator.hasNext()) {
+            AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
+            if (tracker.getClass() == pluginClass) {
+                return tracker;
+            }
+        }
+
+        return null;
     }
 
     public void init(Context context) {
         if (!this.initialized) {
-            this.initialized = true;
+            Iterator iterator;
+            synchronized (this.plugins) {
+                this.initialized = true;
+                iterator = this.plugins.iterator();
+            }
             if (this.dispatchThread != null) {
                 this.dispatchThread.start();
             }
-            Iterator iterator = this.plugins.iterator();
 
             while (iterator.hasNext()) {
                 AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
@@ -195,6 +218,38 @@
             }
 
             this.event(context, StringDecryptKt.decryptString(new byte[]{}, 190));
+        }
+    }
+
+    // Adds a tracker at runtime. A tracker whose class is already registered is ignored.
+    // If init() has already run, the tracker is initialised immediately.
+    public boolean registerPlugin(Context context, AnalyticsTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+
+        boolean initNow;
+        synchronized (this.plugins) {
+            if (this.findPlugin(tracker.getClass()) != null) {
+                return false;
+            }
+            this.plugins.add(tracker);
+            initNow = this.initialized;
+        }
+
+        if (initNow) {
+            Context initContext = context != null ? context : TrackingManager.getInstance().getApplication();
+            if (initContext != null) {
+                tracker.init(initContext);
+            }
+        }
+        return true;
+    }
+
+    public boolean unregisterPlugin(Class pluginClass) {
+        synchronized (this.plugins) {
+            AnalyticsTracker tracker = this.findPlugin(pluginClass);
+            return tracker != null && this.plugins.remove(tracker);
         }
     }
 
